When a section row is reused for another container, it keeps the previous section's tracks and cache button state until the new result arrives. In that window, getTracks returns the wrong tracks, caching sends them with the new container, and refresh loads the new container from the old tracks.

A newly loaded section should have no tracks and the CACHED placeholder until its own result arrives. Until then a cache request should do nothing, and refresh should reuse that section's own input. Refreshing, or loading the same container object again with equal input, should keep what is shown.

The holder keeps two pieces of state that are supposed to describe one section: containerData and tracks. load overwrites the first immediately, but the second changes only when the task's callback runs. Between those two moments the holder describes two sections at once, with the container of the new one and the tracks of the old one. Holders in a list are reused for different rows, so this is an ordinary situation and not an exotic one.

Three things read the pair during that window. getTracks returns the field as it stands. The cache button callbacks, by their own comment, use the container passed to the load but read the tracks field at click time. And refresh calls load(containerData, tracks), which hands the new container and the old tracks to a fresh task. The first two are wrong only until the result arrives, while the third can make the wrong answer permanent.

Take a holder that has finished loading container A with tracks 11 and 12, and is then given container B with input 21. Say that second load captures generation 2. Under the present lines containerData is B at once, while getTracks still returns 11 and 12. A tap that reaches onCache now pairs B with 11 and 12, so the user asks for one section and the request carries the contents of another.

Now let refresh happen before B's result is in. At present it calls load(B, {11, 12}) and the generation becomes 3. When the task started with 21 finishes, its callback compares 2 with 3 and returns. The only surviving task is the one that was given A's tracks as input. The generation check does its job correctly, but it throws away the good load in favour of the bad one. Whether the task then corrects itself depends on how it uses its input, which I still have to check, but the holder should not feed it foreign ids in any case.

With the change, the same sequence goes differently. Loading B empties tracks, so getTracks returns an empty array. A tap that reaches onCache returns before it sets any local state. A refresh in the window starts generation 3 with B and 21, so superseding generation 2 costs nothing but the time already spent. When the result arrives, tracks holds B's tracks, and from then on refresh feeds those back in, as it does today.

The first alternative I consider is handing out the input array as the tracks until the result comes. That looks attractive because there would never be an empty phase. But the input is not always a list of track ids: the song list passes artist ids into load for one of its rows. Returning those from getTracks would replace one kind of wrong id with another. So the input is remembered separately, in requestedTracks, and serves only refresh and the comparison in load.

The second alternative is to use an empty tracks array as the sign that nothing has loaded yet. That breaks for a section whose genuine result is empty: refresh would treat it as still pending and go back to the original input, where today it feeds the empty result back in. A separate boolean, tracksLoaded, keeps the two cases apart. It becomes true in the callback, after the generation check, so a superseded result can never set it.

The button needs the same treatment as the tracks. Its last state came from the old section's result, so leaving it in place would show B with A's state. Setting it to CACHED when the section changes gives it a neutral placeholder, probably the same one a fresh holder begins with. The guard in onCache is still worth having, because other code may update the button while the load is running, and a request with no tracks would mean nothing useful.

Clearing on every load would be too blunt, though. A list often rebinds a row without changing what it shows, and then the button would jump to the placeholder and the tracks would vanish for a moment for no reason. load therefore clears only if the container object differs or the input differs by Arrays.equals. If both match, the current tracks and state stay until the new result replaces them, which is how such a rebind behaves today.

I compare the container by reference and not by its contents, because a false mismatch only costs a short placeholder phase, while a false match would bring the mixed state back. A caller that builds a new container per bind simply gets the cleared phase. The remaining gap is a caller that alters one container object to mean another section and passes equal input with it; that seems unlikely, and the result still corrects the row when it arrives.

Because refresh must not clear anything, it can no longer go through load. The part that takes a generation, creates the task and installs the button listener moves into a private startLoad, which both entry points call. Its parameters keep the names containerData and tracks, so the callbacks still capture the container they were created for. load keeps its signature, and so do refresh and getTracks, so existing callers compile as before.

A task that cannot start is the case that changes most quietly. The present comment says the holder then keeps its previous tracks and button state, which after a change of section means another section's data stays for good. With the new behaviour a failed load leaves the cleared state, and a later refresh retries with the right input. A failed refresh still keeps the section's own values. The comment has to say so, and so do the header and the field descriptions.

For callers, the visible difference is that getTracks can be empty just after load on a reused holder. The song list passes its value into the container it plays on an item click, so a very quick tap there now passes no tracks instead of another section's. A fresh holder already has an empty array at that point, so this is not a new kind of value. I should still check that playing with an empty array is handled sensibly.

A test should hold back the task's callback and look at the window directly. After A completes and B is loaded, getTracks should have length 0 and a cache tap should reach no listener. A refresh at that point should pass 21 to the task, and a late callback from the earlier generation should leave tracks empty. Further cases are a repeated load of the same container object with an equal but distinct array, which should keep the tracks, and a refresh after an empty result, which should pass the empty array and not the original input.

@@ -1,10 +1,11 @@
 /*
  * Shows one section of a container, with a title, subtitle, image, rating and disc number, plus a
- * cache button for the section's tracks. load stores the container and starts a
- * LoadSectionViewHolderTask. The task's callback replaces the track array, updates the cache
- * button and notifies the listener. The cache button callbacks set up by load send the most
- * recently loaded tracks as the selected track ids when caching. refresh repeats load with the
- * stored container and tracks.
+ * cache button for the section's tracks. load stores the container and its input tracks, drops
+ * what was loaded for another section and starts a LoadSectionViewHolderTask. The task's callback
+ * replaces the track array, updates the cache button and notifies the listener. The cache button
+ * callbacks send the most recently loaded tracks as the selected track ids when caching, and send
+ * nothing until the section's first result has arrived. refresh starts a new task for the stored
+ * container and keeps what is shown until its result arrives.
  */
 package com.galtario.adapters.holders;
 
@@ -28,6 +29,8 @@
 import com.galtario.iblib.util.LongUtil;
 import com.galtario.tasks.LoadSectionViewHolderTask;
 
+import java.util.Arrays;
+
 public class SectionViewHolder extends CacheViewHolder {
     public static final String TAG = "SectionViewHolder";
 
@@ -50,11 +53,22 @@
      */
     private ContainerData containerData = null;
     /**
-     * Starts as an empty array so getTracks returns an array before the first load completes.
+     * The tracks loaded for containerData. Empty until the first result for that section arrives,
+     * so getTracks never returns the tracks of a section shown earlier.
      */
     private Object[] tracks = new Object[0];
     /**
-     * Incremented by every load. A callback acts only if the value it captured still equals this
+     * The input of the last load call. refresh uses it while no result has arrived yet. getTracks
+     * does not return it, because callers may pass ids other than track ids, such as artist ids.
+     */
+    private Object[] requestedTracks = new Object[0];
+    /**
+     * True once a result for the current section has arrived. An empty tracks array alone cannot
+     * tell a section without tracks from one that is still loading.
+     */
+    private boolean tracksLoaded = false;
+    /**
+     * Incremented by every load and refresh. A callback acts only if the value it captured still equals this
      * field. For example, two quick loads capture 1 and 2, and the first callback returns early
      * because 1 != 2.
      */
@@ -91,20 +105,56 @@
         void onComplete(Object[] tracks);
     }
 
+    /**
+     * Returns the tracks loaded for the current section, or an empty array while its first result
+     * is outstanding.
+     */
     public Object[] getTracks() {
         return this.tracks;
     }
 
     /**
-     * Feeds the last loaded tracks back in as input, so the new load starts from the previous
-     * result rather than from empty.
+     * Runs the task again for the stored container. Once a result has arrived it is fed back in as
+     * input, so the new task starts from the previous result. Until then the input of the pending
+     * load is used again, because the new task supersedes that load. The tracks and the button
+     * state stay as they are while the task runs.
      */
     public void refresh() {
-        load(containerData, tracks);
-    }
-
+        startLoad(containerData, tracksLoaded ? tracks : requestedTracks);
+    }
+
+    /**
+     * Switches the holder to the given section and starts loading it. What was loaded for another
+     * section is dropped first. Loading the same container object with equal input keeps the
+     * current tracks and button state until the new result arrives, so that a plain rebind does not
+     * reset the row.
+     */
     public void load(ContainerData containerData, Object[] tracks) {
+        boolean sameSection = containerData == this.containerData && Arrays.equals(tracks, requestedTracks);
+
         this.containerData = containerData;
+        requestedTracks = tracks;
+
+        if (!sameSection) clearLoadedSection();
+
+        startLoad(containerData, tracks);
+    }
+
+    /**
+     * Puts the holder back to where it was before any result: no tracks, and the CACHED placeholder
+     * on the button.
+     */
+    private void clearLoadedSection() {
+        tracks = new Object[0];
+        tracksLoaded = false;
+        setupCacheButton(new CacheStateItem(CacheState.CACHED));
+    }
+
+    /**
+     * Starts a task for the given container and input, superseding any task still running. The
+     * tracks parameter is only the task's input, the tracks field changes when the result arrives.
+     */
+    private void startLoad(ContainerData containerData, Object[] tracks) {
         final int generation = ++loadGeneration;
 
         // Every load creates a new task. Its callback replaces the track array and the button
@@ -112,6 +162,7 @@
         loadSectionViewHolderTask = new LoadSectionViewHolderTask(this.containerData, this, tracks, (item, t) -> {
             if (generation != loadGeneration) return;
             this.tracks = t;
+            tracksLoaded = true;
             setupCacheButton(item);
 
             if (listener != null) {
@@ -119,8 +170,9 @@
             }
         });
 
-        // If the task cannot start, the failure is only logged and the holder keeps its previous
-        // tracks and button state.
+        // If the task cannot start, the failure is only logged. The holder keeps the tracks and
+        // button state it has for this section. After a change of section those are the cleared
+        // ones, and a later refresh tries again with the same input.
         try {
             loadSectionViewHolderTask.execute();
         } catch (Exception e) {
@@ -128,13 +180,18 @@
             Application.log().addGeneral(TAG, "Unable to start UI update thread (" + TAG + ") " + e.getMessage(), DebugLogLevel.WARN);
         }
 
-        // Each load replaces the button listener. The callbacks use the containerData passed to
-        // this load, but read the tracks field at click time, so they send the latest loaded
-        // tracks.
+        // Each load or refresh replaces the button listener. The callbacks use the containerData
+        // this task was started for and read the tracks field at click time, so they send the
+        // latest loaded tracks. load clears that field when the section changes, so the tracks
+        // never come from a section shown earlier.
         cacheButton.setListener(new CacheButton.CacheButtonListener() {
             @Override
             public void onCache() {
                 Application.log().addUI(TAG, "Cache Track", DebugLogLevel.INFO);
+
+                // Without a result there are no tracks to request for this section yet. The button
+                // keeps its state until the result supplies the real one.
+                if (!tracksLoaded) return;
 
                 // Shows a local state before the request is sent: QUEUED when the cache already
                 // has queued work, otherwise DOWNLOADING.
